The user screen tests only cover a returning English player who switches to German and back. Several things the screen promises have no check: that MainViewModel follows the German choice the moment it is made, and not only when switching back; that the stats stay put when the language changes; and that switching back rewrites all three stored prefs. Nothing covers a player stored in German, a player with no games, or where English lands in the spinner. The suite should cover all of these so a regression in any of them fails a test.

The test class drives the user screen from the main screen's stats button. The big scenario inserts an English player with 7 correct, 3 skipped and 5 points. It checks the three stat fields and the spinner, picks German, and checks the stored prefs. It then syncs, starts a game, switches back to English and closes. A second case holds queries so the language is picked before the user loads. A third calls `getLangInt(null)` with "fr" as the lemma language and expects position 1.

The scenario checks uneven things. After `setSelection(1)` it reads the full stored prefs, so lemma_lang, sense_lang and client are all pinned for German. After `setSelection(0)` it only checks sense_lang in the store, plus `MainViewModel.getLemma_lang()`. For English the reverse holds: the view model is checked but lemma_lang and client in the store are not. A listener that rewrote only sense_lang on the way back, or dropped the client field, would pass. Going to German, the view model is never checked, so an update that happens only on one path would go unnoticed.

Nothing checks that the stats survive a language change either. The spinner listener rewrites the stored user, so a careless change could rebuild the stats from defaults or reload a different row. After choosing German I want to read textViewPlayed and textViewPoints again and still see "10" and "5". Those are exactly the values the scenario already asserts after opening the screen.

All three stat assertions use one player with non-zero counts. The held-query case checks only textViewCorrect against ZERO_STATS. A player with no games at all should show "0" for played and points too. Played is built as correct plus skipped, so zero plus zero is a real edge: a blank field or a stale value from an earlier screen would show there. I extend the held-query case to assert played and points as "0". I also fix its comment, which today says only that correct reads 0.

A player stored in German is not driven through the screen at all. The held-query case inserts "de", but it picks English before the user arrives, so it never shows which position the spinner takes for a German user once loaded. I add a case that inserts a German player with ZERO_STATS and opens the screen normally. It checks the zero stats and that `getSelectedItemPosition()` is 1. I use the position rather than the item text because the scenario only ever pins the English label, "English". The comment "Position 1 is German" and the `getLangInt` case both speak in positions, so that is the firmest fact to build on.

That case then picks English. It expects "English" as the selected item, "en" in MainViewModel, and "en" for lemma_lang and sense_lang with client "android" in the stored prefs. After a sync it expects no German rows in game_table. This mirrors the scenario, where a German sync leaves zero English rows. I check only for zero rows of the old language, not a count of English games. The scenario's 13 is a fixture count for German, and nothing tells me the English count, so asserting one would be a guess.

`getLangInt` is only tested with "fr", which covers the "everything but English" branch. The positive branch, "en" giving 0, is never checked. Nor is "de" giving 1 directly, which is the case that matters most in practice. I add a small case that sets the lemma language to "en", expects 0, then sets "de" and expects 1. It goes near the top, after the `text` helper, so it stays clear of the held-query case's edit region.

Here is what changes for example inputs. Suppose the English-to-German-and-back scenario ran against a listener that stored `{"sense_lang":"en"}` without lemma_lang or client. Today the test passes, since only sense_lang and the view model are read. With the new lines, `prefs.getString("lemma_lang")` fails. Suppose instead `getLangInt` returned 1 for every language. Today the "fr" case passes and nothing else catches it. The new case fails on `assertEquals(0, ...)` for "en".

I considered putting the German player into the existing scenario as a second phase. But that test already spans prefs, sync, game start and closing, and it shares one MainActivity across all of them. A fresh user would need a fresh launch anyway, so a separate test method reads better and fails with a clearer name. I also considered checking the German spinner label text. I dropped it because the label is not pinned anywhere in this test, and asserting it would be a guess.

Some edge cases need care. The new cases set the static `MainViewModel` lemma language, as the "fr" case already does. The base class probably resets that state between tests, since the existing cases already rely on it; I still set both values explicitly rather than trusting a default. In the German-player case, the spinner should reach position 1 once `follow` has returned, as the English scenario already relies on. Calling `setSelection(0)` from position 1 fires the listener, which is the same move the held-query case makes.

Finally, the header comment describes what the class covers. It only mentions one stored player and one held-query case, so I rewrite it to name the German player, the zero stats and both spinner positions. No production names are touched. The edits use only helpers the file already calls, plus `getSelectedItemPosition` on the Spinner already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the user screen, opened from the main screen's stats button, for a stored player. It
- * checks the stats shown, the language spinner's effect on stored prefs and on MainViewModel, a
- * sync in the new language, and closing. One test holds database queries so the language is chosen
- * before the user has loaded.
+ * Drives the user screen, opened from the main screen's stats button, for stored English and German
+ * players. It checks the stats shown (also for a player with no games), that they survive a
+ * language change, the language spinner's effect on stored prefs and on MainViewModel in both
+ * directions, a sync in the new language, the spinner position of each language, and closing. One
+ * test holds database queries so the language is chosen before the user has loaded.
  */
 package org.weltetia.como;
 
@@ -29,6 +30,14 @@
     }
 
     @Test
+    public void englishIsPositionZeroAndGermanPositionOne() {
+        MainViewModel.setLemma_lang("en");
+        assertEquals(0, new UserActivity().getLangInt(null));
+        MainViewModel.setLemma_lang("de");
+        assertEquals(1, new UserActivity().getLangInt(null));
+    }
+
+    @Test
     public void showsStatsChangesLanguageSyncsAndCloses() throws Exception {
         // 7 correct plus 3 skipped is expected to show 10 played.
         insertUser("u-user", ZERO_STATS.replace("\"times_guessed_correct\":0", "\"times_guessed_correct\":7")
@@ -46,6 +55,10 @@
         // language, with client "android", in the prefs.
         language.setSelection(1);
         assertStored("de", "SELECT json_extract(prefs, '$.sense_lang') FROM user_table");
+        // The choice reaches MainViewModel at once, and the stats on screen stay as they were.
+        assertEquals("de", MainViewModel.getLemma_lang());
+        assertEquals("10", text(screen, R.id.textViewPlayed));
+        assertEquals("5", text(screen, R.id.textViewPoints));
         JSONObject prefs = new JSONObject(storedUser().getPrefs());
         assertEquals("de", prefs.getString("lemma_lang"));
         assertEquals("de", prefs.getString("sense_lang"));
@@ -67,6 +80,11 @@
         // Switching back updates MainViewModel's static lemma language too, not only the stored
         // prefs.
         assertEquals("en", MainViewModel.getLemma_lang());
+        // All three stored prefs follow the switch back, not only the sense language.
+        prefs = new JSONObject(storedUser().getPrefs());
+        assertEquals("en", prefs.getString("lemma_lang"));
+        assertEquals("en", prefs.getString("sense_lang"));
+        assertEquals("android", prefs.getString("client"));
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -77,7 +95,7 @@
         insertUser("u-user", ZERO_STATS, "de");
         ActivityController<MainActivity> main = launchMain();
         // Queries are held so the user has not arrived when the language is chosen; after release
-        // the choice must still be stored, and correct reads 0 from ZERO_STATS.
+        // the choice must still be stored, and played, correct and points read 0 from ZERO_STATS.
         holdQueries();
         main.get().findViewById(R.id.buttonStats).performClick();
         UserActivity screen = follow(main.get(), UserActivity.class).get();
@@ -85,7 +103,38 @@
         settle();
         releaseQueries();
         assertStored("en", "SELECT json_extract(prefs, '$.sense_lang') FROM user_table");
+        assertEquals("en", new JSONObject(storedUser().getPrefs()).getString("lemma_lang"));
+        assertEquals("0", text(screen, R.id.textViewPlayed));
         assertEquals("0", text(screen, R.id.textViewCorrect));
+        assertEquals("0", text(screen, R.id.textViewPoints));
+    }
+
+    @Test
+    public void aGermanPlayerStartsOnGermanAndSwitchesToEnglish() throws Exception {
+        insertUser("u-user", ZERO_STATS, "de");
+        ActivityController<MainActivity> main = launchMain();
+        main.get().findViewById(R.id.buttonStats).performClick();
+        UserActivity screen = follow(main.get(), UserActivity.class).get();
+        // A player without games shows 0 everywhere, and German sits at position 1.
+        assertEquals("0", text(screen, R.id.textViewPlayed));
+        assertEquals("0", text(screen, R.id.textViewCorrect));
+        assertEquals("0", text(screen, R.id.textViewPoints));
+        Spinner language = screen.findViewById(R.id.spinnerLanguage);
+        assertEquals(1, language.getSelectedItemPosition());
+
+        language.setSelection(0);
+        assertEquals("English", language.getSelectedItem());
+        assertStored("en", "SELECT json_extract(prefs, '$.sense_lang') FROM user_table");
+        assertEquals("en", MainViewModel.getLemma_lang());
+        JSONObject prefs = new JSONObject(storedUser().getPrefs());
+        assertEquals("en", prefs.getString("lemma_lang"));
+        assertEquals("en", prefs.getString("sense_lang"));
+        assertEquals("android", prefs.getString("client"));
+        assertEquals("0", text(screen, R.id.textViewPlayed));
+
+        // After the sync in English no German games are expected to remain.
+        screen.findViewById(R.id.buttonSync).performClick();
+        assertStored("0", "SELECT count(*) FROM game_table WHERE lemma_lang = ?", "de");
     }
 
     @Test
